Rows in the group selection list can show things that belong to another group. When a row view is reused for a group whose picture cannot be set, for example because its id is not numeric, the previous group's picture stays beside the new name. When it is reused for a null entry, the whole previous row stays, including its click handler. Users could then pick the wrong group. A row whose picture fails should show no picture but keep its name and check mark, and a null entry should look and behave like a group without a name.

The adapter's bind method has to leave each row describing only the entry at its position, because a RecyclerView hands back row views that have already shown something else. For a group without a name the present code does this properly: it puts in the placeholder string, hides the picture, clears the check icon and removes the click handler. Two other paths do not reach that standard, and both leave state from an earlier binding in place.

The first is the picture. The code makes ivInfoPic visible, then, inside a try, parses the user id with Long.valueOf and passes the result to ImUtils.setGroupPic. If that throws, the exception is printed and nothing else happens, so the view stays visible with whatever it held. On a new row that is merely the view's initial look, but on a reused row it is another group's picture. The second is the null entry. The outer condition skips it and has no alternative branch, so the name, picture, check icon and click handler all survive from the previous binding.

Take a row that last showed the group with id "1001" and is now bound to a group named "Chess" with id "g12". Today the name becomes "Chess", the picture is made visible, Long.valueOf("g12") throws NumberFormatException before setGroupPic is even entered, and the row pairs "Chess" with the picture of 1001. With the change, the catch also sets the picture to INVISIBLE, so the row reads "Chess" with an empty space where the picture would be. Control still runs on to the check state afterwards, so the group remains a normal named row.

Now take the same reused row bound to a null entry. Today none of its views are touched, so it looks like a second copy of group 1001, and a tap still goes to the handler set for 1001, which probably changes that group's selection. That is the worse of the two effects, because it can alter what the user has chosen and not only what they see. With the change, the row shows the R.string.Name placeholder, no picture and no check icon, and it has no handler to run.

For the null entry I reuse the treatment of the nameless group instead of inventing a third appearance. Both cases mean that there is no group to present, and the existing four calls already reset every view in the holder. I move them into one private method that both branches call, so the two cannot drift apart later. Copying the four lines into a new branch would work today but would invite exactly the kind of omission I am fixing. Dropping null entries from the list is no option either: the list is the caller's own, and ImForwardActivity passes its mGroupTempList straight in.

For the picture I hide the view in the catch instead of clearing its image. Hiding is what the nameless branch already does, and it also covers a picture for the previous group that might arrive late, if setGroupPic loads in the background, which still has to be checked. Using INVISIBLE and not GONE keeps the row's layout steady. Nothing has to be undone afterwards, since the named path sets the view to VISIBLE on every binding before it tries the picture.

The catch takes any Exception, so a failure inside setGroupPic now hides the picture as well, not only a bad id. I think that is right, since in neither case do we know that the view holds the correct picture. The stack trace is still printed. A caller would notice two things even on rows that were never reused: a failed picture is now hidden, and a null entry shows the placeholder text. The comments that describe the old outcomes have to change along with the behaviour.

A test should bind one holder twice. Binding id "1001" and then "g12" should leave the second name in place and the picture INVISIBLE, and binding a numeric id after that should make it VISIBLE again. Binding a named group and then a null entry should give the placeholder text, an invisible picture, no check drawable, and a tap that leaves the first group's check state alone. The nameless case deserves the same assertions, since it now goes through the shared method.

@@ -58,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // A null entry leaves the row's views untouched.
+        // A null entry gets the same placeholder row as a group without a name, because the row
+        // may be a recycled one that still shows another group.
         if (mList.get(position) != null) {
             final ImContactsEntity data = mList.get(position);
             if (!TextUtils.isEmpty(data.getName())) {
@@ -66,11 +67,15 @@
                 viewHolder.ivInfoPic.setVisibility(View.VISIBLE);
                 try {
                     // The user id of a group row is parsed as a long group id. A non-numeric id
-                    // throws; the exception is caught and printed, and the picture view stays
-                    // visible.
+                    // throws; the exception is caught and printed, and the picture view is
+                    // hidden.
                     ImUtils.setGroupPic(mContext, Long.valueOf(data.getUserId()), viewHolder.ivInfoPic);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A recycled row may still hold the picture of the group it showed before, so
+                    // show no picture rather than a wrong one. The next named group bound to this
+                    // row makes the view visible again.
+                    viewHolder.ivInfoPic.setVisibility(View.INVISIBLE);
                 }
 
                 if (data.isCheck()) {
@@ -98,14 +103,10 @@
                 });
 
             } else {
-                // A row without a name shows the placeholder string, hides the picture, clears the
-                // check icon and drops the click handler. This resets a recycled row that last
-                // showed a named group.
-                viewHolder.tvInfoName.setText(mContext.getString(R.string.Name));
-                viewHolder.ivInfoPic.setVisibility(View.INVISIBLE);
-                viewHolder.ivCheck.setImageDrawable(null);
-                viewHolder.rlInfoParent.setOnClickListener(null);
+                showPlaceholderRow(viewHolder);
             }
+        } else {
+            showPlaceholderRow(viewHolder);
         }
     }
 
@@ -117,6 +118,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Shows the placeholder string, hides the picture, clears the check icon and drops the click
+     * handler. This resets a recycled row that last showed a named group, so that nothing of that
+     * group can be seen or toggled through a row that has no group of its own to show.
+     */
+    private void showPlaceholderRow(ViewHolder viewHolder) {
+        viewHolder.tvInfoName.setText(mContext.getString(R.string.Name));
+        viewHolder.ivInfoPic.setVisibility(View.INVISIBLE);
+        viewHolder.ivCheck.setImageDrawable(null);
+        viewHolder.rlInfoParent.setOnClickListener(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
